The visible-applications list always includes the app that is asking for it. A launcher list shown inside one of the suite's apps therefore offers to open that same app. Callers should be able to ask for the list without their own package, while today's behaviour stays the default.

getVisibleApplications loads the sorted rows from loadApplications. It keeps an entry only when its name is an installed package, the entry is licensed, the version check passes and its order is above 0. Nothing compares the entry's name with the package of the context doing the query. The bottom navigation probably builds its "more" list from this call, so when it runs inside an app from the provider's list, that app appears among its own shortcuts. Tapping it would only relaunch the current screen.

I want an opt-in overload that takes a boolean. The existing one-argument method delegates to it with false, so BottomNavigation and every other current caller gets exactly the list it gets today. With true, the loop skips any entry whose name equals context.getPackageName(). Skipping early inside the same loop keeps the sort order from loadApplications and leaves the installed, licensed, version and order checks untouched. Filtering afterwards in each caller would repeat the cast-and-compare in every view. Filtering in loadApplications would also change the raw list, which is private and feeds only this method.

Some edge cases. A row whose name is null is not equal to the own package name, so it reaches isPackageInstalled exactly as it does today. ownPackage.equals is called on the context's package name, which is never null, so the comparison cannot throw. Only an exact name match is excluded. An entry that is hidden for other reasons, such as order 0, stays hidden whichever way the flag is set.

For an example, take a context whose package is com.example.mail. The provider returns com.example.mail with order 2 and com.example.chat with order 1, and both are installed and licensed. Today, and with the flag false, the result is [chat, mail]. With the flag true it is [chat]. A test should pin both results and check that an entry with order 0 stays excluded either way.

@@ -75,11 +75,24 @@
      * sorted order from loadApplications is kept.
      */
     public static List getVisibleApplications(Context context) {
+        return getVisibleApplications(context, false);
+    }
+
+    /**
+     * Same filtering as getVisibleApplications(Context); when excludeOwnPackage is true, an entry
+     * whose name equals this context's package name is dropped as well, so a list shown inside one
+     * of the applications does not offer that application itself.
+     */
+    public static List getVisibleApplications(Context context, boolean excludeOwnPackage) {
         final List apps = loadApplications(context);
         final List listOfApps = new ArrayList();
+        final String ownPackage = context.getPackageName();
         for (Object appParam : apps) {
             Application app = (Application)appParam;
             String packageName = app.getApplicationName();
+            if (excludeOwnPackage && ownPackage.equals(packageName)) {
+                continue;
+            }
             if (isPackageInstalled(packageName, context)) {
                 if (app.isLicensed() && isPackageVersionSupported(packageName, context)) {
                     if (app.getOrder() > 0) {
